The codec tests check each codec with one or two fixed inputs. Triple DES is tried with a single 9-byte text, so an exact 8- or 16-byte input and other lengths are never tried. Base64 is tried only on ASCII letters and never with a one-byte input. Gzip only sees a short string. SHA-1 has one known digest. Extend the suite so each codec is held to its contract across lengths, byte values and input sizes. Padding, sign-extension and formatting mistakes should then fail a test rather than slip through on the lucky inputs used today.

Today the suite pins each codec with one or two hand-picked values. `tripleDesDecryptsWhatItEncryptedAndNotWithAnotherKey` seals the 9-byte text "chapter 7" and expects 16 bytes back, then decrypts it. That shows the round trip works for a length that spills one byte into a second block. It says nothing about a text of exactly 8 or 16 bytes, which is where padding schemes usually go wrong, or about short texts of one to seven bytes. A cipher that mishandled a full final block would pass the present test untouched.

For 3DES I want a loop over lengths 1 through 17. That range covers a partial first block, the exact 8-byte and 16-byte cases, and a spill into a third block. For each length I assert four things. The sealed result is not null. Its length is a multiple of 8. It is at least as long as the input. Decrypting it gives the exact bytes back. I deliberately do not assert the precise sealed length for the 8-byte case. The existing comment only says nine bytes "pad into a second" block, which fits more than one padding scheme, and I do not want the test to encode a guess about the scheme.

The data bytes are 'a', 'b', 'c' and onward, so no input ends in a zero byte. A decrypt that trims trailing zeros would still round-trip, but that is the existing behaviour I am documenting, not something to trip over. I use a separate 24-character key, "roundtrip.key.0123456789", rather than reusing the one from the other test, to keep the two independent. The third argument of encrypt and decrypt evidently does not affect the cipher, since the existing test encrypts with "chapter 7" and decrypts with "x". I pass a per-length label there.

For Base64 the known answers are "TWE=" for two bytes and "TWFu" for three. The one-byte case, which needs two pad characters, is never exercised, and neither is any byte above 0x7f. High bytes are negative in Java, and a hand-written encoder that forgets to mask with 0xff produces garbage for them. I encode and decode every single byte value 0 through 255 on its own, so each one becomes a four-character output and must come back unchanged. Separately, for inputs of one to six bytes I check that the output length is 4 × ((n + 2) / 3). That gives 4 for n = 1 to 3 and 8 for n = 4 to 6, and I also check that the bytes round-trip. I keep every encoded input short on purpose. Whether `Base64Codec.encode` inserts line breaks on long output is not something these lines settle, and `decode` already rejects characters outside the alphabet by returning null.

I also tie `StringDecoder.base64Decode` to `Base64Codec.encode` with a plain ASCII sentence, since the two are probably used on the same strings. ASCII keeps the check independent of whichever charset `base64Decode` turns its bytes into.

For gzip the present test runs a 15-character line through `gzipBase64`, `gzip` and `gunzip`. A string that short does not show that compression happens, and it does not test a length prefix larger than one byte. I build 200 lines of "device log line N" plus a newline, each 18 characters, for 3600 characters in all. I check that `gzip` output starts with the gzip magic bytes 0x1f 0x8b, that it is shorter than the input, and that `gunzip` restores it exactly. Then I run the same text through `gzipBase64` with the same URL_SAFE decode the existing test uses. The little-endian prefix must read 3600, which needs two bytes of the int rather than one, and the tail must unzip to the text. I keep the text ASCII, because the existing comment only promises that the prefix equals the character count for ASCII. Whether it counts characters or UTF-8 bytes for other text is not settled here.

For SHA-1 there is one known answer, "abc" giving a9993e364706816aba3e25717850c26c9cd0d89d. That digest happens to contain the byte 0x06, so one dropped leading zero would already show. Still, one input is thin. I add the well-known digest of "The quick brown fox jumps over the lazy dog", which is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. I also compare `sha1Hex` against `java.security.MessageDigest` for 64 generated strings, "line 0" through "line 63", formatting the reference with "%02x" on each masked byte. Across that many 20-byte digests, bytes below 0x10 come up many times, so zero-padding and lowercase output are checked well beyond the one lucky value. Each result must also be exactly 40 characters. The inputs are ASCII, so the charset `sha1Hex` uses cannot make the comparison unfair. I do not add any case that rests on the empty string, whose null result the existing test already pins.

Only the standard library and the codecs already called here are needed. That means `MessageDigest`, plus `assertNotNull` and `assertTrue` from JUnit. The imports grow by those three lines. No existing assertion is touched or loosened, and `setUp` stays as it is, since every new case calls the same static methods the old ones do.

Two concrete inputs show the gain. An 8-byte input "abcdefgh" is not tried at all today. With the new loop it must seal to a multiple of 8 that is at least 8 and decrypt back to "abcdefgh". The single byte 0xff is not tried today either. Now it must encode to four characters and decode back to the one byte -1.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import app.activity.bridge.StringDecoder;
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void tripleDesRoundTripsEveryLengthAcrossBlockBoundaries() {
+        String key = "roundtrip.key.0123456789";
+        // Lengths 1 to 17 cover a partial block, exact 8- and 16-byte inputs and a spill into a
+        // third block.
+        for (int n = 1; n <= 17; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) ('a' + i);
+            }
+            byte[] sealed = TripleDesCipher.encrypt(key, data, "length " + n);
+            assertNotNull("length " + n, sealed);
+            // Whatever the padding, the cipher works on whole 8-byte blocks and drops no text.
+            assertEquals("length " + n, 0, sealed.length % 8);
+            assertTrue("length " + n, sealed.length >= n);
+            assertArrayEquals("length " + n, data, TripleDesCipher.decrypt(key, sealed, "x"));
+        }
+    }
+
+    @Test
     public void base64KnownAnswers() {
         // Two bytes encode to three characters plus one = pad, and three bytes to four characters
         // with no pad.
@@ -64,6 +86,28 @@
         assertNull(Base64Codec.decode("T*E="));
         assertEquals("Ma", StringDecoder.base64Decode("TWE="));
         assertEquals("", StringDecoder.base64Decode("@@"));
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValueAndPadsToWholeQuads() {
+        // Every byte value on its own, including the high ones that are negative in Java, encodes
+        // to four characters and comes back unchanged.
+        for (int b = 0; b < 256; b++) {
+            byte[] one = {(byte) b};
+            String encoded = Base64Codec.encode(one);
+            assertEquals("byte " + b, 4, encoded.length());
+            assertArrayEquals("byte " + b, one, Base64Codec.decode(encoded));
+        }
+        // One to six bytes: four characters for every started group of three.
+        byte[] text = "chapter list".getBytes(StandardCharsets.UTF_8);
+        for (int n = 1; n <= 6; n++) {
+            byte[] data = Arrays.copyOf(text, n);
+            String encoded = Base64Codec.encode(data);
+            assertEquals("length " + n, 4 * ((n + 2) / 3), encoded.length());
+            assertArrayEquals("length " + n, data, Base64Codec.decode(encoded));
+        }
+        // StringDecoder reads what Base64Codec writes for plain ASCII text.
+        assertEquals("chapter list", StringDecoder.base64Decode(Base64Codec.encode(text)));
     }
 
     @Test
@@ -89,9 +133,48 @@
     }
 
     @Test
+    public void gzipShrinksLongTextAndCarriesItsFullLength() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append("device log line ").append(i % 10).append('\n');
+        }
+        // 200 lines of 18 ASCII characters: 3600, too large for a one-byte length prefix.
+        String text = builder.toString();
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] zipped = PayResultActivity.PayUtils.gzip(plain);
+        // A gzip stream opens with the bytes 0x1f 0x8b.
+        assertEquals((byte) 0x1f, zipped[0]);
+        assertEquals((byte) 0x8b, zipped[1]);
+        assertTrue(zipped.length < plain.length);
+        assertArrayEquals(plain, PayResultActivity.PayUtils.gunzip(zipped));
+        byte[] all = Base64.decode(PayResultActivity.PayUtils.gzipBase64(text), Base64.URL_SAFE);
+        assertEquals(3600, ByteBuffer.wrap(all, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] tail = Arrays.copyOfRange(all, 4, all.length);
+        assertEquals(text, new String(PayResultActivity.PayUtils.gunzip(tail), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void sha1KnownAnswer() {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", PayResultActivity.PayUtils.sha1Hex("abc"));
         // An empty input gives null rather than a digest.
         assertNull(PayResultActivity.PayUtils.sha1Hex(""));
     }
+
+    @Test
+    public void sha1MatchesMessageDigestAsFortyLowercaseHexDigits() throws Exception {
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                PayResultActivity.PayUtils.sha1Hex("The quick brown fox jumps over the lazy dog"));
+        // Across 64 digests many bytes fall below 0x10, so each must keep its leading zero.
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        for (int i = 0; i < 64; i++) {
+            String input = "line " + i;
+            StringBuilder expected = new StringBuilder();
+            for (byte b : digest.digest(input.getBytes(StandardCharsets.UTF_8))) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            String actual = PayResultActivity.PayUtils.sha1Hex(input);
+            assertEquals(input, 40, actual.length());
+            assertEquals(input, expected.toString(), actual);
+        }
+    }
 }
